Reading registration settings ignores a decoder's offer to deliver elements strictly in order. The code asks whether sequential decoding is supported, throws the answer away, and still asks for an index before every element. Ordered formats therefore do needless index work on each settings object.

When a decoder says it supports sequential decoding, the five elements should be read straight through in descriptor order, without any index request. Decoders that answer no must behave exactly as today, including reordered, repeated and missing keys. With a sequential decoder, truncated input may now fail with the decoder's own error. Written output must not change.

The starting point is the bare call to `compositeDecoder.decodeSequentially()` in `deserialize`. That function returns a Boolean, and a true result means the caller may skip index requests and read elements 0, 1, 2 and so on directly. Here the result is neither stored nor tested, so the code falls into the index-driven loop whatever the decoder says. The question is asked, but the answer has no effect.

This is not a correctness bug for a well-behaved decoder. The kotlinx.serialization contract treats sequential decoding as an optimisation, and a decoder that offers it is still expected to support index-driven reading. What is missing is the benefit. For a settings object with all five elements, the loop requests an index six times: once for each element, and once more to receive -1 and set `z` to false. An ordered format has nothing useful to say in any of those six answers.

The remedy is to test the result and branch. When it is true, `deserialize` returns `deserializeSequentially(compositeDecoder)`, which reads the five elements in descriptor order, calls `endStructure` and builds the model. When it is false, execution continues into the existing loop. I put the branch directly after `beginStructure`, before any of the loop's state is declared, so the sequential path carries no running mask or loop flag that it does not need.

A smaller alternative is to keep a single loop and feed it a counter in place of the decoder's index when the decoder is sequential. That would work, but it pushes a fixed sequence of five reads through a `when`, a -1 sentinel and the two mask variables `i` and `i2`. Those variables are already delicate: the branch for element 1 needs a comment to explain why it uses `i` where the others use `i2`. I prefer to leave that bookkeeping alone and give the ordered case plain straight-line code.

The straight-line version has one cost, which is that every element is now read in two places. If each place spelled out its own index and serializer, a later change could update one and miss the other, and the two paths would disagree without any compile error. So I move each decode call into a small private function, `decodePlanCategory` through `decodeMealSettings`, and both paths call it. Each function takes the `CompositeDecoder` and the previous value, which is why the file needs an import for that type.

The previous value has to remain a parameter. In the loop a key can occur twice, and the existing comment in branch 0 says that the earlier value is passed along for that case. The new branches still do this: `planCategory` is passed to `decodePlanCategory` and then overwritten with the result. The intermediate names such as `planCategory1` are no longer needed, because an argument is evaluated before the assignment happens. The sequential path reads each element once, so it passes null.

The mask needs some thought in the sequential path. The model's constructor takes it as its first argument and uses it to detect missing elements. By the time the constructor is reached, all five reads have returned, so every bit can be set: 1, 2, 4, 8 and 16 add up to 31. A null `mealSettings` still counts as read, because a null that was present in the data is different from an element that never arrived.

Take a JSON body that holds `mealSettings` first and `planCategory` second, followed by the other three keys. The JSON decoder leaves `decodeSequentially` at its default answer of false, so both the present code and the new code take the loop. After the first key the mask is 16, after the second it is 17, and after all five it is 31. If the body leaves out `mealSettings` altogether, the mask ends at 15 under both versions and the constructor receives the same arguments as before.

Now take a decoder over an ordered list of values that answers true, holding a plan category, cycle details, and nulls for the last three elements. Today the loop makes six index requests and arrives at mask 31. With the branch in place there are no index requests at this level, the five reads happen in the order 0 to 4, and the constructor again gets 31 with the same five values. The resulting model is the same, and only the index work disappears.

One visible difference remains, and it concerns truncated input from a sequential decoder. Today such a decoder might return -1 early, and the incomplete mask would then let the constructor report the missing element. After the change, the read of the absent element goes straight to the decoder, which will probably raise its own end-of-input error. I accept this because a decoder that promises strict order is promising that the elements are there, and the failure still comes before any model is built.

The public surface stays as it is. `deserialize` keeps its signature, and the new functions are all private. The third-party registration serializer reads its `settings` element by passing this object to `decodeSerializableElement`, and that call compiles and works as before. The nested serializers for cycle details, preferences, personal details and meal settings decide for themselves how to read their own elements, so the saving here covers only the settings level.

Two comments need to follow the code. The description of `deserialize` says that elements are read in whatever order the decoder reports them, which is now true only of the loop. The description of the object lists the places where indices 0 to 4 must line up, and it should add that sequential decoders are read in that same order. Reordering the elements would therefore change what such a format expects on the wire, which a maintainer ought to know before touching the order. Writing needs no change, since its description already says that all five elements go out in descriptor order.

For tests, I want a small in-memory decoder with a switch for the sequential answer and a counter on index requests. With the switch on, a full list should decode to the expected model with the counter at zero, both with all parts present and with the four nullable parts null. With the switch off, the same data should give an equal model through the loop. JSON cases should pin down reordered keys, a repeated `planCategory` where the second value wins, and a missing `mealSettings` that still fails. A truncated list with the switch on should fail rather than return a model.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -26,7 +27,9 @@
 /**
  * Written in the style of a plugin-generated serializer for RegistrationSettingsApiModel; element
  * indices 0 to 4 must line up across the descriptor, childSerializers, deserialize, serialize and
- * the model's constructor parameter order.
+ * the model's constructor parameter order. Decoders that support sequential decoding are read in
+ * this same order without being asked for an index, so for them it is also the order of the
+ * elements in the encoded data.
  */
 object RegistrationSettingsSerializer : GeneratedSerializer<RegistrationSettingsApiModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.sylalio.feature.registration.network.model.RegistrationSettingsApiModel", this, 5).apply {
@@ -52,16 +55,18 @@
     )
 
     /**
-     * Reads elements in whatever order the decoder reports them, records each one in a bit mask
-     * (bit n for element n), and hands the mask to the model's checking constructor after
-     * endStructure.
+     * Reads the elements straight through in descriptor order if the decoder supports sequential
+     * decoding. Otherwise reads them in whatever order the decoder reports them and records each
+     * one in a bit mask (bit n for element n). Both paths hand a mask to the model's checking
+     * constructor after endStructure.
      */
     override fun deserialize(decoder: Decoder): RegistrationSettingsApiModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val kSerializerArr = RegistrationSettingsApiModel.childSerializers
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder)
+        }
 
         var i = 0
-        compositeDecoder.decodeSequentially()
 
         // bit mask of the elements read so far
         var i2 = 0
@@ -81,10 +86,9 @@
             when (descriptorIndex) {
                 -1 -> z = false
                 0 -> {
-                    val planCategory1 = planCategory
                     // The earlier value is passed along, so a repeated key decodes again and sets
                     // the same bit rather than failing the mask check.
-                    planCategory = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0] as KSerializer<PlanCategory>, planCategory1)
+                    planCategory = decodePlanCategory(compositeDecoder, planCategory)
                     i = i2 or 1
                 }
                 1 -> {
@@ -92,24 +96,20 @@
                     // every iteration, so this ORs bit 2 into the running mask like the other
                     // branches.
                     val i3 = i or 2
-                    val cycleDetails1 = cycleDetails
-                    cycleDetails = compositeDecoder.decodeSerializableElement(descriptor, 1, CycleDetailsSerializer, cycleDetails1)
+                    cycleDetails = decodeCycleDetails(compositeDecoder, cycleDetails)
                     i = i3
                 }
                 2 -> {
-                    val belreBexPreferences1 = belreBexPreferences
-                    belreBexPreferences = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BelreBexPreferencesSerializer, belreBexPreferences1)
+                    belreBexPreferences = decodeBelreBexPreferences(compositeDecoder, belreBexPreferences)
                     i = i2 or 4
                 }
                 3 -> {
                     val i4 = i2 or 8
-                    val personalDetails1 = personalDetails
-                    personalDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, PersonalDetailsSerializer, personalDetails1)
+                    personalDetails = decodePersonalDetails(compositeDecoder, personalDetails)
                     i = i4
                 }
                 4 -> {
-                    val mealSettings1 = mealSettings
-                    mealSettings = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, MealSettingsSerializer, mealSettings1)
+                    mealSettings = decodeMealSettings(compositeDecoder, mealSettings)
                     i = i2 or 16
                 }
                 else -> throw UnknownFieldException(descriptorIndex)
@@ -123,6 +123,42 @@
         // missing-field error.
         return RegistrationSettingsApiModel(i2, planCategory, cycleDetails, belreBexPreferences, personalDetails, mealSettings)
     }
+
+    /**
+     * Reads elements 0 to 4 in descriptor order without calling decodeElementIndex. Only valid for
+     * a decoder whose decodeSequentially returned true.
+     */
+    private fun deserializeSequentially(compositeDecoder: CompositeDecoder): RegistrationSettingsApiModel {
+        // Each element is read exactly once, so there is never an earlier value to pass along.
+        val planCategory = decodePlanCategory(compositeDecoder, null)
+        val cycleDetails = decodeCycleDetails(compositeDecoder, null)
+        val belreBexPreferences = decodeBelreBexPreferences(compositeDecoder, null)
+        val personalDetails = decodePersonalDetails(compositeDecoder, null)
+        val mealSettings = decodeMealSettings(compositeDecoder, null)
+        compositeDecoder.endStructure(descriptor)
+        // All five elements have been read at this point, nulls included, so the mask is
+        // 1|2|4|8|16 = 31.
+        return RegistrationSettingsApiModel(31, planCategory, cycleDetails, belreBexPreferences, personalDetails, mealSettings)
+    }
+
+    // One function per element, shared by both decoding paths, so that the index and serializer used
+    // for reading an element cannot differ between them. previous is the value from an earlier
+    // occurrence of the same element, or null if there was none.
+
+    private fun decodePlanCategory(compositeDecoder: CompositeDecoder, previous: PlanCategory?): PlanCategory? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RegistrationSettingsApiModel.childSerializers[0] as KSerializer<PlanCategory>, previous)
+
+    private fun decodeCycleDetails(compositeDecoder: CompositeDecoder, previous: CycleDetails?): CycleDetails =
+        compositeDecoder.decodeSerializableElement(descriptor, 1, CycleDetailsSerializer, previous)
+
+    private fun decodeBelreBexPreferences(compositeDecoder: CompositeDecoder, previous: BelreBexPreferences?): BelreBexPreferences? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BelreBexPreferencesSerializer, previous)
+
+    private fun decodePersonalDetails(compositeDecoder: CompositeDecoder, previous: PersonalDetails?): PersonalDetails? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 3, PersonalDetailsSerializer, previous)
+
+    private fun decodeMealSettings(compositeDecoder: CompositeDecoder, previous: MealSettings?): MealSettings? =
+        compositeDecoder.decodeNullableSerializableElement(descriptor, 4, MealSettingsSerializer, previous)
 
     /**
      * Writes all five elements in descriptor order; null parts go through the nullable element
